The payment method popup lets the user tick as many methods as they like, and a screen that uses it cannot restrict that. A screen whose query accepts only one method, or only a few, has to deal with the surplus after the user has confirmed.

Let the screen set an upper limit. With a limit of one, tapping another method should move the tick. With a higher limit, a tap beyond it should be refused with a short message. Lists that arrive with too many ticks keep only the first ones. Without a limit, nothing changes.

A tap on a row currently does one thing once the position passes the bounds check: it inverts `isSelected` on the model at that position and redraws that row. Nothing looks at the other rows, so the number of ticks is bounded only by the length of the list. The class has no setting that could express a bound either. A screen that can only use one payment method therefore gets no help from the popup, and the user finds out about the restriction after confirming, if at all.

The natural place to enforce a limit is the tap, because that is where a tick comes into being. Cutting the result down at confirm time would be shorter, but it would mislead: the user would see three rows ticked and have two of them applied. It would also leave the surplus flags on the models, and the class comment says that selections stay on any list passed in again. Keeping the flags within the limit at all times means whatever gathers ticked models needs no knowledge of the limit.

I considered a plain single-choice switch. It covers the commonest restriction, but a screen that can take two or three methods would need a second option beside it soon after. An integer covers both, with one as the special value that behaves like a radio group. Zero or anything below it means no limit, so negative input needs no exception and has an obvious reading.

The limit of one deserves its own behaviour. If the general rule applied, a user with the first row ticked who taps the second would be told that the maximum is reached and would have to untick first, which is tiresome when only one answer is possible. Moving the tick is what people expect there. For two or more there is no obvious row to give up, so silently dropping one would be a guess, and refusing the tap is the honest response.

Take three models, where the first is ticked and the other two are not, and a tap at position 1. Under the present lines the second flag becomes true and the first stays true, so two rows are ticked. With a limit of one, the loop finds position 0 ticked, clears it and redraws it, and then position 1 is set and redrawn. Exactly one flag is true at the end. The redraw of position 0 matters, because otherwise the old row would go on showing a tick its model no longer has.

Now take the same three models with the first two ticked, a limit of two, and a tap at position 2. Today all three end up ticked. With the limit, `countSelected` returns 2, which is not below the limit, so a toast says that at most two methods can be chosen and the method returns before any flag changes. A tap at position 0 in that same state still unticks it, since both limit branches require the tapped model to be unticked. The user can always make room.

Taps are not the only way in. The flags live on the caller's own objects, so a list can arrive with more ticks than allowed. If `setPaymentModels` accepted that as it stands, a limit of two could start out with four ticks, and the tap rule would only stop a fifth. I therefore walk the list on arrival, keep the first ticks up to the limit and clear the rest. List order is the only ordering available here, as the models carry no record in these lines of when they were ticked.

The order of the calls should not matter to the screen. If the limit is set after the list, the setter has to apply the same trimming to the list already held and redraw the rows. If it is set first, the trimming happens when the list comes in. Both paths work on the stored `paymentModels` field, so they hold even before the adapter exists; the adapter is touched only behind a null check, as `setPaymentModels` already does. A null list is passed on today without complaint, so the trimming simply returns for null.

I declare the new field without an initializer, and that is deliberate. `BasePopu` probably calls `initView` from its constructor, in which case initializers in this class run after the view is set up. An explicit zero would do no harm as things stand, but relying on Java's default avoids the question and matches the neighbouring fields, none of which is initialized where it is declared.

Existing callers are unaffected. `WaterFlowPopuHelper` constructs the popup, sets its tag and listener and hands it a list. As long as it sets no limit, the value is 0: both limit branches are skipped, trimming returns at once, and a tap inverts one flag and redraws one row as before. Setting a limit does not notify the commit listener, even when it clears ticks. The listener is about the user's decision, and a configuration call is not one. A screen that lowers the limit on a live popup should know that, so the method's comment says it.

The message is a literal in Chinese. The limit is part of the text, so the user learns the number rather than just that something was refused. `Toast` needs an import, and it takes the `activity` that the popup is built with.

A test should pin down five things: without a limit, three taps on three rows leave three ticks; with a limit of one, a second tap moves the tick and redraws both rows; with a limit of two, a third tap changes no flag, while unticking and tapping again succeeds; a list of four ticked models under a limit of two keeps the first two; and setting the limit before or after the list gives the same flags. The last case is the one most easily broken by a later change, because it depends on two separate methods trimming alike.

@@ -4,12 +4,14 @@
  * flip the isSelected flag directly on each PaymentModel object. The commit button gathers the
  * ticked models in list order, while reset clears every flag and reports null. Both buttons then
  * dismiss the popup. Because the flags live on the models themselves, selections stay on any list
- * the caller passes in again.
+ * the caller passes in again. setMaxSelectCount can cap how many methods are ticked at once, and
+ * surplus ticks on a list that is passed in are then cleared.
  */
 package com.tortarel.juhuotong.speed.ui.home.popu;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
     OnCommitListener onCommitListener;
     private String tag;
     private List<PaymentModel> paymentModels;
+    /**
+     * Upper limit for ticked methods; zero or less means no limit.
+     */
+    private int maxSelectCount;
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -79,10 +85,7 @@
                 // The bounds check ignores stale positions, such as -1 from a removed row or an
                 // index past the end after the data was replaced.
                 if (datas != null && position > -1 && position < datas.size()) {
-                    // The flag is flipped on the shared model object, and only that row is
-                    // redrawn.
-                    datas.get(position).isSelected = !datas.get(position).isSelected;
-                    mAdapter.notifyItemChanged(position);
+                    toggleItem(datas, position);
                 }
             }
         });
@@ -128,15 +131,76 @@
         });
     }
 
+    private void toggleItem(List<PaymentModel> datas, int position) {
+        PaymentModel bean = datas.get(position);
+        if (!bean.isSelected && maxSelectCount == 1) {
+            // With a limit of one the tick moves, so the row that held it is redrawn as well.
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelected) {
+                    datas.get(i).isSelected = false;
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        } else if (!bean.isSelected && maxSelectCount > 1
+                && countSelected(datas) >= maxSelectCount) {
+            Toast.makeText(activity, "最多选择" + maxSelectCount + "种支付方式",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag is flipped on the shared model object, and the tapped row is redrawn.
+        bean.isSelected = !bean.isSelected;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private int countSelected(List<PaymentModel> datas) {
+        int count = 0;
+        for (PaymentModel bean : datas) {
+            if (bean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void trimSelection(List<PaymentModel> datas) {
+        if (datas == null || maxSelectCount <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (PaymentModel bean : datas) {
+            if (bean.isSelected) {
+                if (kept < maxSelectCount) {
+                    kept++;
+                } else {
+                    bean.isSelected = false;
+                }
+            }
+        }
+    }
+
     public void setPaymentModels(List<PaymentModel> paymentModels){
         this.paymentModels = paymentModels;
-        // Before initView has created the adapter, the list is only stored in the field and not
-        // shown.
+        trimSelection(paymentModels);
+        // Before initView has created the adapter, the list is only trimmed and stored in the
+        // field, not shown.
         if(mAdapter!=null){
             mAdapter.setNewData(paymentModels);
         }
     }
 
+    /**
+     * Limits how many methods can be ticked at once. With a limit of one, a tap moves the tick;
+     * with a higher limit, a tap beyond it is refused with a message. Zero or less removes the
+     * limit. Surplus ticks on the current list are cleared without calling the commit listener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        trimSelection(paymentModels);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
